When a decision-point button is dragged into another section of the Coach Designer, or its section is given a new id, the next conversion deletes the Coach's record for that button and creates a fresh one. The end state id, the position among the buttons and the displayed setting are lost, although it is still the same button. A button whose own id and label are unchanged should keep its existing record, updated to its new name. Where it is unclear which record belongs to which button, records should be replaced as they are today.

The Coach's button records are tied to the designer's buttons by a computed name, and that name is not only the button's own id. When some ancestor carries an id, the name is that ancestor's id, an underscore and the button's id; otherwise it is the bare id. So the name describes where the button sits as much as which button it is, and any change of the nearest ancestor id changes it.

adjustCoachButtons treats that name as the whole identity. In its first pass, a live designer record whose stored id matches no designer button reaches the branch that says it cannot be found and is removed on the spot. The second pass then meets a designer button that no live record matches and creates a record for it. A move is therefore handled as a deletion followed by an unrelated addition.

The cost is in what the new record does not inherit. It is given a newly generated GUID as its end state id and a seq after the highest one counted, and it is marked displayed whatever the old one said. Anything that points at the old end state id, probably the flow leading out of the Coach, is left without its target. The conversion runs from the editor, so an ordinary layout tidy-up is enough to trigger it.

Take a button with id ok and label OK in section s1, whose record holds CoachDesignerButtonId:s1_ok;CoachDesignerIsCancel:false and seq 1, beside a second button with seq 2. The user moves ok into section s2, so its computed name becomes s2_ok. Under the present lines the s1_ok record is removed and a new one appears with a different end state id and a seq above 2. With the change, the same record stays, keeps its end state id and seq 1, and its metadata reads CoachDesignerButtonId:s2_ok;CoachDesignerIsCancel:false.

The first thing to alter is timing. The removal cannot happen inside the loop, because at that point I do not yet know which designer buttons lack a record. I collect the unmatched records, note the names that did match, and decide after the loop. Whatever is left over is then removed as before, and all of this happens before the second pass looks for missing records, so a record that has been taken over is found there under its new name and no duplicate is created.

The next question is what counts as the same button. The simplest alternative is to drop the ancestor from the name altogether, but the name is written into saved metadata and also serves as the default label and expression, so that would disturb every existing Coach. Storing an extra stable identifier would change the saved format as well. I prefer to work from what is already stored: the old name has to equal the button's own id or end with an underscore followed by it.

That suffix test is not strong enough alone, since ids may contain underscores themselves. A record named s1_my_ok also ends in _ok, and it could come from a deleted button my_ok while an unrelated ok is new. I therefore require the label to agree too. Somebody who moves a button and relabels it before the next conversion gets today's replacement, which is the safer mistake compared with attaching an end state to the wrong button.

Blank labels need care, because the stored label then is the computed name, and that is exactly what a move changes. The comparison computes the label the element would have had under the old name. For a button without a Label child and an old record s1_ok labelled s1_ok, it yields s1_ok and agrees; comparing against the new default s2_ok would always fail. Once the record is taken over, its label becomes s2_ok, the same value a new record would get.

Ambiguity is the other risk. If s1_ok and s2_ok are both labelled OK and both buttons move in one go, nothing says which went where. I accept a pair only when the record fits exactly one unmatched button and that button fits exactly one unmatched record; otherwise the records are removed and recreated as now. When the labels differ, the same two moves are told apart and both records survive.

All the pairs are worked out before any record is touched. Taking over a record rewrites its metadata and label, and those are the very values the comparison reads, so changing one record midway could alter the count for another. Returning the targets first, in the order of the unmatched records, keeps the outcome independent of the order in which the updates are applied.

Giving a section a new id needs no separate handling. If s1 becomes main, the buttons ok and cancel turn into main_ok and main_cancel, and each old record still fits exactly one of them. Wrapping a bare ok into a section works in the same way, as does moving a button out of every element that has an id, because the plain equality covers names without a prefix. A button whose own id changes is not recognised, and I leave that alone since nothing reliable links the two names.

Hint, label and expression are at present filled in by two nearly identical stretches, one for refreshed records and one for new ones, and a taken-over record would need a third. I move that into one place used by all three. One detail matters there: the refresh code calls equals on the name, which is safe only because that name has already matched, whereas a new button may have no id and so a null name. The shared code has to accept null and still set the hint, as creation does today.

Metadata for new and taken-over records is likewise built in one place, with any cancel value other than true stored as false. The refresh of records matched by name keeps its own cancel handling, so their metadata is treated as before. The seq calculation still counts records that end up removed, which leaves the numbering of new buttons alone; only the comment has to say that some removals now come after the loop.

Tests should pin the s1_ok to s2_ok move, checking that the end state id, seq and displayed setting survive while hint, default expression and metadata follow the new name. Others should cover a button without a Label, a renamed section holding two buttons, and a move out of a section. On the refusing side I want two identically labelled buttons moved together, a changed label, and the s1_my_ok near miss, each still giving a removed record and a new one. A button without an id should convert without an exception.

@@ -72,8 +72,8 @@
 
   /**
    * Button metadata is written as CoachDesignerButtonId:<name>;CoachDesignerIsCancel:<true|false>,
-   * where <name> comes from computeButtonName. adjustCoachButtons parses these prefixes back off
-   * by their length.
+   * where <name> comes from computeButtonName. adjustCoachButtons and getMetaDataButtonId parse
+   * these prefixes back off by their length.
    */
   private static final String COACH_DESIGNER_BUTTON_ID_PREFIX = "CoachDesignerButtonId:";
   private static final String COACH_DESIGNER_IS_CANCEL_PREFIX = "CoachDesignerIsCancel:";
@@ -386,10 +386,13 @@
   
   
   /**
-   * Reconciles the Coach's button records with the designer's decision-point buttons in two
-   * passes. The first pass refreshes each live record whose metadata id matches a designer
-   * button's computed name, and removes every other live record, including ones without designer
-   * metadata. The second pass adds a record for each designer button that no live record matches.
+   * Reconciles the Coach's button records with the designer's decision-point buttons. The first
+   * pass refreshes each live record whose metadata id matches a designer button's computed name,
+   * and removes live records without designer metadata. Records left unmatched are then offered to
+   * the designer buttons left unmatched: a button that only moved to another section, or whose
+   * section got a new id, takes over its old record and so keeps its end state id and seq. The
+   * remaining unmatched records are removed. The last pass adds a record for each designer button
+   * that no live record matches.
    */
   private void adjustCoachButtons(Document doc) throws JDOMException {
     List<Element> buttons = findButtons(doc.getRootElement(), new ArrayList<Element>());
@@ -401,8 +404,12 @@
 
     // remove buttons from coach that are no longer in Coach Designer.
     BigDecimal maxSeq = BigDecimal.valueOf(0);
+    // designer records that no button matches by name, and the names that did match
+    List<CoachButton> unmatchedRecords = new ArrayList<CoachButton>();
+    Set<String> matchedNames = new HashSet<String>();
     // maxSeq ends as the largest seq among records not already removed, counting those removed in
-    // this loop. Starting from zero means the first added button gets seq 1 when none are live.
+    // this loop or right after it. Starting from zero means the first added button gets seq 1 when
+    // none are live.
     for (int i = 0; i < currentButtons.size(); i++) {
       CoachButton coachButton = currentButtons.get(i);
 
@@ -446,29 +453,9 @@
 
               if (TRUE_VALUE.equals(endState)) {
                 found = true;
+                matchedNames.add(buttonName);
                 // update hint, label, expression
-                if (!buttonName.equals(coachButton.getButtonHint())) {
-                  coachButton.setButtonHint(buttonName);
-                }
-                Element labelElement = buttonElement.getChild("Label",
-                  buttonElement.getNamespace());
-                String buttonLabel = buttonName;
-                if (labelElement != null) {
-                  String label = labelElement.getText();
-                  if (label.trim().length() > 0) {
-                    buttonLabel = label;
-                  }
-                }
-                coachButton.setButtonLabel(buttonLabel);
-                String expression = getAttributeValue(buttonElement,
-                  "expression");
-                if (expression == null || expression.trim().length() == 0) {
-                  coachButton.setButtonExpression(
-                    computeButtonName(buttonElement));
-                }
-                else {
-                  coachButton.setButtonExpression(expression);
-                }
+                copyButtonProperties(coachButton, buttonElement);
                 String isCancelAttribute = getAttributeValue(buttonElement,
                   IS_CANCEL_ATTRIBUTE_NAME);
                 // Only the cancel part of the metadata is rewritten. It becomes true when it
@@ -503,8 +490,9 @@
                 coachButton.getButtonLabel() + " metadata is " +
                 coachButton.getMetaData());
             }
-            // if can't find, delete from Coach
-            coachButton.remove();
+            // the button may only have moved to another section, so
+            // whether to delete the record is decided after this loop
+            unmatchedRecords.add(coachButton);
           }
           else {
             if (log.isDebugEnabled()) {
@@ -530,6 +518,33 @@
       }
     }
 
+    // hand the records of moved buttons over to the buttons that
+    // moved, and delete the unmatched records that are left.
+    List<Element> unmatchedElements = new ArrayList<Element>();
+    for (int i = 0; i < buttons.size(); i++) {
+      Element buttonElement = buttons.get(i);
+      if (!matchedNames.contains(computeButtonName(buttonElement))) {
+        unmatchedElements.add(buttonElement);
+      }
+    }
+    Element[] movedTo = findMovedButtons(unmatchedRecords, unmatchedElements);
+    for (int i = 0; i < unmatchedRecords.size(); i++) {
+      CoachButton coachButton = unmatchedRecords.get(i);
+      if (movedTo[i] == null) {
+        coachButton.remove();
+      }
+      else {
+        String oldMetaData = coachButton.getMetaData();
+        copyButtonProperties(coachButton, movedTo[i]);
+        coachButton.setMetaData(createMetaData(movedTo[i]));
+        if (log.isDebugEnabled()) {
+          log.debug("Button with id " + coachButton.getId() +
+            " has moved, metadata was " + oldMetaData + " and is " +
+            coachButton.getMetaData());
+        }
+      }
+    }
+
     // see if any Coach Designer buttons do NOT have
     // corresponding entities in this Coach. If they don't, then
     // add Coach Buttons.
@@ -537,19 +552,13 @@
       Element buttonElement = buttons.get(i);
 
       String buttonName = computeButtonName(buttonElement);
-      // Any isCancel value other than exactly "true" is stored as false.
-      String isCancel = TRUE_VALUE.equals(getAttributeValue(buttonElement,
-        IS_CANCEL_ATTRIBUTE_NAME)) ? TRUE_VALUE : FALSE_VALUE;
       // A live record matches only by its id part, so a record whose cancel flag differs is not
       // recreated.
       boolean found = false;
       for (int j = 0; j < currentButtons.size(); j++) {
         CoachButton coachButton = currentButtons.get(j);
         if (coachButton.getRecordState() != AbstractPO.RECORD_STATE_REMOVED) {
-          String[] metaData = coachButton.getMetaData().split(";");
-          String buttonId = metaData[0].substring(
-            COACH_DESIGNER_BUTTON_ID_PREFIX.length());
-          if (buttonId.equals(buttonName)) {
+          if (getMetaDataButtonId(coachButton).equals(buttonName)) {
             found = true;
           }
         }
@@ -569,29 +578,9 @@
         // displayed.
         newButton.setEndStateId(GUID.generateGUID());
         newButton.setSeq(seq);
-        newButton.setButtonHint(buttonName);
-        Element labelElement = buttonElement.getChild("Label",
-          buttonElement.getNamespace());
-        String buttonLabel = buttonName;
-        if (labelElement != null) {
-          String label = labelElement.getText();
-          if (label.trim().length() > 0) {
-            buttonLabel = label;
-          }
-        }
-        newButton.setButtonLabel(buttonLabel);
-        String expression = getAttributeValue(buttonElement,
-          "expression");
-        if (expression == null || expression.trim().length() == 0) {
-          newButton.setButtonExpression(computeButtonName(buttonElement));
-        }
-        else {
-          newButton.setButtonExpression(expression);
-        }
+        copyButtonProperties(newButton, buttonElement);
         newButton.setIsDisplayed(true);
-        newButton.setMetaData(
-          COACH_DESIGNER_BUTTON_ID_PREFIX + buttonName + ";" +
-          COACH_DESIGNER_IS_CANCEL_PREFIX + isCancel);
+        newButton.setMetaData(createMetaData(buttonElement));
         if (log.isDebugEnabled()) {
           log.debug("Creating new button with label " +
             newButton.getButtonLabel() + " metadata is " + 
@@ -624,6 +613,110 @@
   }
 
   /**
+   * Returns the text of the button's Label child, or defaultLabel when that child is missing or
+   * blank.
+   */
+  private String computeButtonLabel(Element buttonElement, String defaultLabel) {
+    Element labelElement = buttonElement.getChild("Label",
+      buttonElement.getNamespace());
+    if (labelElement != null) {
+      String label = labelElement.getText();
+      if (label.trim().length() > 0) {
+        return label;
+      }
+    }
+    return defaultLabel;
+  }
+
+  /**
+   * Copies hint, label and expression from the designer button to the record. The computed name is
+   * the hint, and it also stands in for a blank label or expression. It is null for a button that
+   * has neither an id nor an ancestor with one.
+   */
+  private void copyButtonProperties(CoachButton coachButton, Element buttonElement) {
+    String buttonName = computeButtonName(buttonElement);
+    if (buttonName == null || !buttonName.equals(coachButton.getButtonHint())) {
+      coachButton.setButtonHint(buttonName);
+    }
+    coachButton.setButtonLabel(computeButtonLabel(buttonElement, buttonName));
+    String expression = getAttributeValue(buttonElement, "expression");
+    if (expression == null || expression.trim().length() == 0) {
+      expression = buttonName;
+    }
+    coachButton.setButtonExpression(expression);
+  }
+
+  /**
+   * Builds the complete metadata for a designer button. Any isCancel value other than exactly
+   * "true" is stored as false.
+   */
+  private String createMetaData(Element buttonElement) {
+    String isCancel = TRUE_VALUE.equals(getAttributeValue(buttonElement,
+      IS_CANCEL_ATTRIBUTE_NAME)) ? TRUE_VALUE : FALSE_VALUE;
+    return COACH_DESIGNER_BUTTON_ID_PREFIX + computeButtonName(buttonElement) +
+      ";" + COACH_DESIGNER_IS_CANCEL_PREFIX + isCancel;
+  }
+
+  /**
+   * Returns the button name stored in the metadata of a record that came from the designer.
+   */
+  private String getMetaDataButtonId(CoachButton coachButton) {
+    String[] metaData = coachButton.getMetaData().split(";");
+    return metaData[0].substring(COACH_DESIGNER_BUTTON_ID_PREFIX.length());
+  }
+
+  /**
+   * Finds, for each record, the designer button that it belonged to before the button moved. The
+   * result runs parallel to records and holds null where there is no such button or where the
+   * choice is not clear: a pair counts only if neither side fits anything else. Nothing is changed
+   * here, so every comparison sees the records as they were stored.
+   */
+  private Element[] findMovedButtons(List<CoachButton> records, List<Element> elements) {
+    Element[] movedTo = new Element[records.size()];
+    for (int i = 0; i < records.size(); i++) {
+      Element candidate = null;
+      int elementCount = 0;
+      for (int j = 0; j < elements.size(); j++) {
+        if (isMovedButton(records.get(i), elements.get(j))) {
+          candidate = elements.get(j);
+          elementCount++;
+        }
+      }
+      if (elementCount != 1) {
+        continue;
+      }
+      int recordCount = 0;
+      for (int j = 0; j < records.size(); j++) {
+        if (isMovedButton(records.get(j), candidate)) {
+          recordCount++;
+        }
+      }
+      if (recordCount == 1) {
+        movedTo[i] = candidate;
+      }
+    }
+    return movedTo;
+  }
+
+  /**
+   * Tells whether the record may stem from the given button under another parent. The stored name
+   * must be the button's own id, alone or after a parent id and "_", and the labels must agree. A
+   * blank label is compared as the stored name, since that is what the record got as its label.
+   */
+  private boolean isMovedButton(CoachButton coachButton, Element buttonElement) {
+    String idOnButton = getAttributeValue(buttonElement, ID_ATTRIBUTE_NAME);
+    if (idOnButton == null || idOnButton.length() == 0) {
+      return false;
+    }
+    String oldName = getMetaDataButtonId(coachButton);
+    if (!oldName.equals(idOnButton) && !oldName.endsWith("_" + idOnButton)) {
+      return false;
+    }
+    return computeButtonLabel(buttonElement, oldName).equals(
+      coachButton.getButtonLabel());
+  }
+
+  /**
    * Prefers the attribute in the element's own namespace and falls back to the unqualified
    * attribute, so both forms are accepted.
    */
